The client object details screen reacts to its delete, update and add tasks with three copies of the same callback: do nothing beforehand, close with RESULT_OK on a true result, stay open on false, and show the error text on failure. The copies are written out in full, each with its own comments. Any change to how the screen answers a task result has to be made three times, and the copies can drift apart. The three actions should share one definition of this behaviour. What the user and the launching list see must stay exactly as it is.

Today onClick has three branches that start background tasks: Delete after the user confirms, Save in edit mode through UpdateClientObjectThread, and Save in add mode through AddClientObjectThread. Each one passes an anonymous IPrePosActions<Boolean> written out in place. The three bodies are the same. PreAction is empty. PostAction returns early when result is false, and otherwise calls setResult(RESULT_OK) and then finish(). ErrorAction calls showMessage("", errorMsg). The only differences are indentation and comments.

The comments have already started to diverge. The delete copy explains that a false result leaves the screen open with no message, that RESULT_OK makes the launching list fetch its objects again, and that an error keeps the screen open. The add copy says "Same contract as update" and briefly restates what true and false do, pointing at a copy that has no comments of its own. The update copy has no explanation at all. So the contract is written down in full only in the delete branch, and the other two explain it partially or not at all. That is a sign the three copies are meant to be one behaviour that happens to be repeated.

The cause is simply that each task was wired up inline where it is started. The Delete copy sits inside a dialog listener inside onClick, so it is nested deeply and is the hardest of the three to read. The update and add copies take up most of the Save branch, which hides the one thing that actually differs between them: which task is built and with which arguments.

My plan is to add one private method on the activity that returns a new IPrePosActions<Boolean> with exactly those three bodies. The three call sites then pass the result of that method where they currently build the anonymous class. The comments about the contract move into that method's javadoc: what true, false and an error each do, and why RESULT_OK matters to the caller. Each task is then started in a few lines, with its id and object arguments still easy to see.

There are other ways to do this. The activity could implement IPrePosActions<Boolean> itself and pass this. But that would add public PreAction, PostAction and ErrorAction methods to an Activity class that other code launches and tests drive, and it would mix the task callback into the activity's own interface. A single field holding one shared callback would also work, since the callback has no state. A small factory method is simpler, though. It makes a fresh object for each task, as happens today, and it does not depend on when fields are initialised.

I also considered merging the update and add branches by picking the task class first and then making one call. Those are two different task types with their own constructors, and I do not know of a common supertype that I could rely on here. Forcing them together would also go beyond removing duplicated code. The branches stay separate. Only their shared callback is pulled out.

The anonymous class moves from inside onClick, and from inside the dialog listener, to a method on the activity. That changes nothing about name resolution. setResult, finish and showMessage are not members of IPrePosActions, so inside the anonymous class they still resolve to the enclosing ActivityClientObjectDetails instance, just as they do now. showMessage is private, but it is on the same outer class, so the anonymous class can still call it.

Here is what a user sees in add mode. They type a name, code and address and press Save. A ClientObject is built with -1 as its id and passed to AddClientObjectThread. If the task reports true, the screen sets RESULT_OK and finishes, and the list reloads. If it reports false, the screen stays open with the typed values and no message. In edit mode, if the update task calls ErrorAction with some text, an info dialog shows that text with an empty header, and the screen stays open. Every one of these outcomes is the same after the change, because the new method's bodies match the old ones statement for statement.

Some edge cases carry over unchanged. If a task ever passed a null Boolean to PostAction, the unboxing in !result would throw, just as it does today. I am not adding a null guard, because that would change behaviour and is outside this refactor. Delete still reads clientObject.getId() when the listener fires, which only happens in edit mode. The add branch still assigns clientObject before creating its task. The callback itself never reads clientObject, so moving it does not change when the field is read.

A few other things have to be handled. Once the callback lives in a method, nothing else in the class needs IPrePosActions. The import stays in use, because the new method's return type names it. No new import is needed. The class-level comment at the top still holds: Delete and Save start tasks on the thread pool, and a true result sets RESULT_OK and closes the screen. The field comments are unaffected. The comment on the Delete listener about the two ids is still accurate and stays where it is.

Nothing visible to other code changes. The activity's public surface is the same, and the intent extras "clientId" and "clientObject" are read as before. The list screen launches this activity with an Intent, and its test reaches the details activity through getNextStartedActivityForResult. That test probably drives Delete and Save and checks the result code. RESULT_OK on success and the default cancelled result on Cancel both stay as they are, so that test should keep passing.

A test should pin down the shared contract once for each action. For delete, update and add alike, a true result should finish the activity with RESULT_OK. A false result should leave the activity running, with no dialog and no result set. An error message should leave it running and show an info dialog containing that message. Checking all three actions against the same expectations is what proves they now share one behaviour and cannot drift apart again.

@@ -147,35 +147,7 @@
                             new DeleteClientObjectThread(
                                     clientId,
                                     clientObject.getId(),
-                                    new IPrePosActions<Boolean>()
-                                    {
-                                        @Override
-                                        public void PreAction()
-                                        {
-
-                                        }
-
-                                        @Override
-                                        public void PostAction( Boolean result )
-                                        {
-                                            // A false result leaves the screen open with no
-                                            // message. Only true reports success to the caller.
-                                            if ( !result ) return;
-
-                                            // RESULT_OK is what makes the launching list fetch its
-                                            // objects again.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void ErrorAction( String errorMsg )
-                                        {
-                                            // A task error keeps the screen open and shows the
-                                            // error text.
-                                            showMessage("", errorMsg);
-                                        }
-                                    }
+                                    closeOnSuccessActions()
                             ).executeOnExecutor(
                                     AsyncTask.THREAD_POOL_EXECUTOR
                             );
@@ -202,29 +174,7 @@
                 new UpdateClientObjectThread(
                         clientId,
                         clientObject,
-                        new IPrePosActions<Boolean>()
-                        {
-                            @Override
-                            public void PreAction()
-                            {
-
-                            }
-
-                            @Override
-                            public void PostAction( Boolean result )
-                            {
-                                if ( !result ) return;
-
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void ErrorAction( String errorMsg )
-                            {
-                                showMessage("", errorMsg);
-                            }
-                        }
+                        closeOnSuccessActions()
                 ).executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR
                 );
@@ -243,36 +193,45 @@
                 new AddClientObjectThread(
                         clientId,
                         clientObject,
-                        new IPrePosActions<Boolean>()
-                        {
-                            @Override
-                            public void PreAction()
-                            {
-
-                            }
-
-                            @Override
-                            public void PostAction( Boolean result )
-                            {
-                                // Same contract as update: true sets RESULT_OK and closes, while
-                                // false keeps the entered values on screen.
-                                if ( !result ) return;
-
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void ErrorAction( String errorMsg )
-                            {
-                                showMessage("", errorMsg);
-                            }
-                        }
+                        closeOnSuccessActions()
                 ).executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR
                 );
             }
         }
+    }
+
+    /**
+     * Callback shared by the delete, update and add tasks. A true result sets RESULT_OK, which is
+     * what makes the launching list fetch its objects again, and closes the screen. A false
+     * result leaves the screen open with no message, keeping any entered values. A task error
+     * keeps the screen open and shows the error text.
+     */
+    private IPrePosActions<Boolean> closeOnSuccessActions()
+    {
+        return new IPrePosActions<Boolean>()
+        {
+            @Override
+            public void PreAction()
+            {
+
+            }
+
+            @Override
+            public void PostAction( Boolean result )
+            {
+                if ( !result ) return;
+
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void ErrorAction( String errorMsg )
+            {
+                showMessage("", errorMsg);
+            }
+        };
     }
 
     /**
